The request helpers can only start a parameter map with a single entry. Any request that needs two or more parameters has to build the map in one call and then add the remaining entries one by one, or fall back to a bare HashMap. Please let the helpers build a map from several key-value pairs in one call, and fill an existing map the same way. Misuse such as a key with no value should fail loudly instead of silently dropping the key. Every current call with one key and one value must keep working unchanged.

The parameter map section of RequestHelper has createMap(String key, String value), which makes a new HashMap holding exactly one entry. mapOf is a second name for it. The putType family then writes an int plus a suffix under a key into a map the caller already holds. One request in the program calls createMap("phone", phone) and hands the map straight to the API. Another builds its map and then calls putType(ballType, "", map, "type") on it. So the helpers know how to start a map with one entry and how to add one formatted number, and nothing more.

A request with two plain text parameters, say a phone and a code, has no helper today. The caller writes createMap("phone", phone) and then map.put("code", code) by hand, or skips the helper entirely. That is the gap: the shared place for building parameter maps stops after the first entry.

I want a variadic form, createMap(String... keysAndValues), taking alternating keys and values, plus the same thing under mapOf. Both should fill the new map through one shared helper, putEntries(Map<String, String> map, String... keysAndValues), which writes the pairs into a map the caller already has. The existing putType takes its target map the same way, so this fits the file's style. It also covers the case where a map already holds a formatted type or page number and still needs a few text entries.

I considered other shapes. A builder object with put() chaining would be new machinery for a file made of small static helpers. Taking a Map<String, String> argument would just move the construction problem onto the caller. Fixed overloads with two, three or four pairs would multiply methods the way the observable section already does, and would still have an upper limit. Alternating varargs keep it to one method per name and read naturally at the call site: createMap("phone", phone, "code", code).

Compatibility matters because createMap(String, String) and mapOf(String, String) are in use. Java resolves overloads without varargs first. A call with exactly two String arguments therefore still binds to the existing fixed-arity method, and the LoginModel and BridaVikModel calls get exactly what they get today. I leave the two-argument methods and their bodies untouched, and the "one entry key = value" comment stays true. The varargs forms only come into play with zero, one, three or more arguments, or with an explicit String[].

The main edge case is an odd number of strings, where the last key has no value. Silently ignoring it would send a request without a parameter the caller thought was there, and that is hard to trace. Putting null under that key would be no better. So putEntries checks keysAndValues.length % 2 != 0 before touching the map and throws IllegalArgumentException with the count in the message. Because the check comes first, an existing map passed to putEntries is never left half filled. Zero arguments is an even count: createMap() returns an empty map and putEntries(map) does nothing, which is reasonable.

Repeated keys follow HashMap.put. Pairs are written in the order given, so a later pair with the same key replaces the earlier value. I say so in the comments, since someone might otherwise expect the first value to win. Null keys and values go into the map exactly as HashMap accepts them. That matches the single-entry createMap, which also stores whatever it is handed. Passing a null array itself is not something the file guards against elsewhere, and I leave it that way.

For examples: today createMap("phone", "138") gives {phone=138}, and after the change it gives the same map through the same method. createMap("phone", "138", "code", "42") currently does not compile. Afterwards it gives a map with phone=138 and code=42. createMap("phone", "138", "code") afterwards throws IllegalArgumentException with the message "Keys and values must come in pairs, got 3 strings". putEntries(map, "a", "1", "a", "2") leaves a=2 in map.

Besides the three methods, the class comment says the file offers "request parameter maps". I extend that phrase so it mentions maps of one entry or several, so the summary still describes what the section does. Nothing in the observable, text or ReadableConfig sections is affected.

A test should check that the two-argument createMap and mapOf still return a single-entry map. It should check that four arguments give both entries, that createMap() is empty, and that a repeated key keeps the last value. It should also check that an odd count throws IllegalArgumentException with the count in the message, and that putEntries with an odd count leaves a pre-filled map exactly as it was. A test can also run putType and putEntries on the same map and confirm that both entries end up in it.

@@ -13,8 +13,9 @@
 import java.util.Set;
 
 /**
- * Small shared helpers for the models and the screens that call them: request parameter maps,
- * ids sent as text, and the IO/main thread switch for the API's observables. The several names
+ * Small shared helpers for the models and the screens that call them: request parameter maps of
+ * one entry or several, ids sent as text, and the IO/main thread switch for the API's observables.
+ * The several names
  * (toObservable, transform, wrap, ...) are one operation: the call runs on the IO scheduler and
  * delivers on the main thread. The ReadableConfig helpers are the bodies of CameraX's
  * ReadableConfig defaults, which hand each read on to getConfig().
@@ -65,8 +66,24 @@
         return map;
     }
 
+    /**
+     * A new map holding each key followed by its value, in the order given: createMap("phone", p,
+     * "code", c) holds phone = p and code = c. A later repeat of a key replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if the arguments do not come in key-value pairs
+     */
+    public static HashMap<String, String> createMap(String... keysAndValues) {
+        HashMap<String, String> map = new HashMap<>();
+        putEntries(map, keysAndValues);
+        return map;
+    }
+
     public static HashMap<String, String> mapOf(String key, String value) {
         return createMap(key, value);
+    }
+
+    public static HashMap<String, String> mapOf(String... keysAndValues) {
+        return createMap(keysAndValues);
     }
 
     /** Puts value followed by suffix, as text, under key (ballType 1 and "" give "1"). */
@@ -80,6 +97,22 @@
 
     public static void putPagination(int page, String suffix, Map<String, String> map, String key) {
         putType(page, suffix, map, key);
+    }
+
+    /**
+     * Puts each key followed by its value into map, in the order given, so a later repeat of a key
+     * replaces the earlier value. Nothing is put when the arguments do not come in key-value pairs.
+     *
+     * @throws IllegalArgumentException if keysAndValues holds an odd number of strings
+     */
+    public static void putEntries(Map<String, String> map, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
     }
 
     // ---- text ------------------------------------------------------------------------------
